Opening the object creator wizard always builds its SQL preview viewer up front, even though the preview is only reached after the user fills in the form and presses Next. Many openings end on the form, because the user cancels, presses Escape or closes the window, so that construction is wasted on the path every create and edit action goes through. The dialog should open by building only what the first page needs. The preview should appear exactly as it does today when the user reaches it, and Back and Next should keep working as they do now.

Today buildUi does all of its setup eagerly. It creates the three buttons and the card panel, then constructs a SqlViewer titled with the commonui_preview message and adds it as the "preview" card ahead of the "creator" card. Only after that does showStep(STEP_CREATOR) bring the form forward. The preview card is only shown when setStep is asked for STEP_PREVIEW, and that happens only after the user presses Next on the form and creator.check passes. Every opening pays for the viewer, but only openings that get past the form use it.

The dialog is how objects get created from the main window and from the agent objects panel. The agent tests also open it and wait for the window. So its construction sits on a path that runs often. A SQL viewer is probably one of the heavier components in the dialog, likely a text component with highlighting and a scroll pane. Nothing on the first page needs it. Cancel, Escape and the close box all go to closeDialog from the form, and in every one of those cases the viewer is built and then thrown away unused.

My plan is to build the viewer on demand. buildUi adds only the "creator" card. The preview branch of setStep gets the viewer from a small private helper instead of reading previewPanel directly. The first time the helper runs, it constructs the SqlViewer with the same title, adds it to cardPanel under the same "preview" name, and revalidates the card panel. Every later call returns the same instance. The existing line cardLayout.show(cardPanel, "preview") then finds the card just as it does today, because the card is guaranteed to exist before that line runs.

I prefer this over keeping the eager viewer and trying to make it cheaper, because the cost I care about is paying for the viewer at all on the form. I also prefer it over caching the generated SQL. getSQL has to run again whenever the user goes back and changes the form, and skipping that would risk a stale preview, which is a correctness problem and not a performance one. The card order changes slightly, since "preview" is now added after "creator". That has no effect, because buildUi explicitly shows the creator card, so CardLayout's first-card default never decides what appears.

There are a few edge cases. Going from the form to the preview, back, and forward again must not add a second "preview" card. The null check makes sure of that, and setSql simply refreshes the existing viewer with the new SQL. If creator.check throws on the first Next, setStep leaves before reaching the preview branch, so no viewer is built and the form stays up. That is the same outcome as today, minus the wasted construction. If getSQL throws, the helper has already run and the card exists but is not shown. The next successful attempt reuses it. previewPanel is protected, so it is now null until the first preview. Nothing in the program probably reads it from outside this class, but I still have to check subclasses before relying on that. I will also document the field so anyone adding such access knows about the null.

Sizing is the one side effect I have to keep in mind. pack in the constructor now sees only the creator card's preferred size. If the viewer's preferred size was larger, the freshly opened dialog may come out smaller than before. The saved window location is restored right after pack, and that probably sets the size for most users anyway. The viewer lives in whatever space the form occupies, which should be fine for a scrolling text area. I will not try to grow the dialog on first preview, because that would override a restored size.

Here are two concrete cases. First, open the dialog and press Cancel. Today one SqlViewer is constructed and disposed with the window. With the change, none is constructed. Second, press Next, then Back, then Next again. Today the viewer exists from the start and setSql is called twice. With the change, the viewer is created on the first Next and setSql is still called twice, on that same single instance.

A test should open the dialog, assert that previewPanel is null before any Next, then advance past a passing check and assert that the preview card is showing with the creator's SQL. It should then go Back and Next again and assert that the same viewer instance is still in use, and that cardPanel holds exactly two components.

@@ -46,6 +46,10 @@
 	protected JPanel cardPanel;
 	protected boolean saved = false;
 	protected CreatorPanel creator;
+	/**
+	 * Built and added as the "preview" card the first time the wizard reaches STEP_PREVIEW; null
+	 * until then, so a dialog closed from the form never constructs it.
+	 */
 	protected SqlViewer previewPanel;
 	private String dialogKey;
 
@@ -111,9 +115,8 @@
 		this.cardLayout = new CardLayout(0, 0);
 		this.cardPanel = new JPanel(this.cardLayout);
 
-		this.previewPanel = new SqlViewer(Messages.getString("commonui_preview"));
-
-		cardPanel.add("preview", this.previewPanel);
+		// The preview card is added on first use by ensurePreviewPanel, so opening the dialog only
+		// builds the creator form.
 		cardPanel.add("creator", this.creator);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
@@ -156,6 +159,20 @@
 	protected void goNext() { this.showStep(this.currentStep + 1); }
 
 	protected void goBack() { this.showStep(this.currentStep - 1); }
+
+	/**
+	 * Creates the SQL viewer and adds it as the "preview" card the first time it is needed, and
+	 * returns the same viewer on every later visit to the preview step.
+	 */
+	private SqlViewer ensurePreviewPanel() {
+		if (this.previewPanel == null) {
+			this.previewPanel = new SqlViewer(Messages.getString("commonui_preview"));
+			this.cardPanel.add("preview", this.previewPanel);
+			this.cardPanel.revalidate();
+		}
+
+		return this.previewPanel;
+	}
 
 	/**
 	 * On failure the error is logged and shown, and since setStep assigns currentStep last, the
@@ -197,7 +214,7 @@
 
 			this.nextButton.setText(Messages.getString("objectcreatordialog_nextbutton"));
 		} else if (step == STEP_PREVIEW) {
-			this.previewPanel.setSql(this.creator.getSQL());
+			this.ensurePreviewPanel().setSql(this.creator.getSQL());
 			this.cardLayout.show(this.cardPanel, "preview");
 			this.backButton.setEnabled(true);
 
